On the order detail page, refreshing the red-packet banner loses track of its share dialog. After a second update the dismiss listener is no longer called, and a listener registered before the first successful update never is. A dialog still open from the previous update stays up with old content, even when the banner is now hidden.

The listener should hold for the life of the view. An open dialog should be replaced by one with current content on refresh, and closed when the banner is hidden or the view leaves its window. Only closings not made by the view should be reported and counted.

The view hands out a listener contract that it does not keep. setOnDialogDismissListener passes its lambda straight to whichever ShareRedPacketDialog sits in shareDialog at that moment and remembers nothing. Since shareDialog is null until an update succeeds, an early call goes through the safe call and disappears without a trace. Since each successful update assigns a new dialog, a listener that was registered correctly stays behind on the old one. The comments in the file admit both points, which tells me that callers are expected to re-register after every update.

The same replacement causes a second problem. update overwrites shareDialog without looking at whether the old dialog is on screen. An open dialog then has no reference in the view any more, yet it stays up with the previous red-packet data. If startShare is true, the new dialog opens on top of it. The hidden branch is different but no better: it sets the view to GONE and returns false, so an open dialog outlives the banner that it belongs to.

Both come from one cause: the view creates dialogs but does not own them for their whole life. So I want to treat them together. The view keeps the listener in a field, attaches it to every dialog it creates, and closes the dialog it is about to replace or drop. Fixing only the listener would leave stale dialogs behind, and closing stale dialogs without care for the listener would report closings that the user never made.

An alternative is to reuse a single dialog and push new data into it. That needs something on ShareRedPacketDialog to rebind its content, and here it takes its data through the constructor. I prefer to keep creating a fresh dialog per update, as now, and confine the work to this view. Asking callers to register again after each update is the other option, but that is the existing trap under another name.

Closing an open dialog on refresh raises a question: the user may be looking at it. If update runs with startShare false while the dialog is open, simply closing it would snatch it away because of a background refresh. So the closing helper returns whether a dialog was actually showing, and update shows the new one when startShare is true or when that result is true. The user then sees the dialog come back with current content, and there is never more than one from this view.

The callback is meant to report that somebody closed the dialog, and its argument is a running count starting at 1. A closing that the view performs itself must neither call the listener nor use up a number. I cannot just compare the dialog with shareDialog inside the callback, because the platform delivers dismiss callbacks through a posted message. A user could close the dialog, and an update already waiting in the queue could replace it before that message arrives; an identity check would then swallow a genuine dismissal. Instead, the view records a dialog in a small set only when it is showing at the moment the view closes it, and the callback skips the report when it can remove that dialog from the set. If the user got there first, isShowing is already false, nothing is recorded, and the dismissal still counts.

The record is made before dismiss is called, so it also holds if the callback happens to run synchronously. It is made only when a listener exists, because otherwise no callback would ever take the entry out again. A view without a listener still sets nothing on the dialog, as is the case today.

Leaving the window is the last moment when the dialog can lose its owner. I close it in onDetachedFromWindow, without reporting it, but keep the reference there, so that the banner still opens the dialog if the view is attached again. The hidden branch clears the reference after closing, since that red packet no longer applies. The remembered listener survives both cases.

Take a listener registered after a first successful update. The user closes the dialog and the listener receives 1; then update succeeds again and the user opens and closes the new dialog. Under the present lines the second closing reports nothing, because the new dialog has no listener. Under the new lines it receives 2. Now take an update with startShare true while the first dialog is open and nothing has been closed yet. At present there are two dialogs: closing the upper one reports nothing and closing the lower one reports 1. Afterwards there is one dialog, and closing it reports 1.

The signatures stay as they are, and the return values of update do not change. The order detail content layout holds this view as a plain OrderDetailAdView, which is unaffected. A caller that registers again after each update simply replaces the remembered lambda. isShowing and dismiss are ordinary platform dialog members, and ShareRedPacketDialog probably inherits both, given its show and setOnDismissListener; that is worth confirming at build time.

Tests should pin down registration before the first update, the count running 1 then 2 across a refresh, and silence when the view closes an open dialog on refresh, hiding or detaching. They should also check that a refresh with startShare false reopens the dialog only if one was showing, and that a dismissal made just before a refresh is still counted. The comments describing the lost listener and the leftover dialog become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's red-packet share banner on a white background and opens a ShareRedPacketDialog
  * when the banner is tapped. update decides visibility from isShowAd, loads the banner image and
- * creates a fresh dialog, optionally showing it at once. setOnDialogDismissListener attaches to
- * whichever dialog exists at call time, so it has effect only after an update that returned true.
+ * creates a fresh dialog, optionally showing it at once; it also takes the place of a dialog that is
+ * still open. The listener given to setOnDialogDismissListener is kept and attached to every dialog,
+ * but is not told about dialogs that the view closes itself.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -25,9 +26,17 @@
     private val viewOrderDetailAdBinding = ViewOrderDetailAdBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Null until the first successful update, then replaced by a new dialog on each later
-     * successful update.
+     * successful update. Null again once an update hides the view.
      */
     private var shareDialog: ShareRedPacketDialog? = null
+    /**
+     * Kept for the life of the view, so that dialogs created later get it too.
+     */
+    private var dismissListener: ((Int) -> Unit)? = null
+    /**
+     * Dialogs closed by the view whose dismiss callback is still to come and must not be reported.
+     */
+    private val closedByView = mutableSetOf<ShareRedPacketDialog>()
     /**
      * Starts at 1 and is never reset, so the count keeps rising across dialogs created by later
      * update calls.
@@ -44,6 +53,12 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window, but is kept for a tap after re-attaching.
+        closeShareDialog()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新红包信息
      * @param orderInfoBean 订单信息
@@ -51,9 +66,11 @@
      * @return true 绑定成功
      */
     fun update(orderInfoBean: OrderInfoBean, startShare: Boolean = false): Boolean {
-        // With isShowAd false, the view hides itself and returns false, leaving any earlier dialog
-        // in shareDialog.
+        // With isShowAd false, the view closes and drops any earlier dialog, hides itself and
+        // returns false.
         if (!orderInfoBean.isShowAd) {
+            closeShareDialog()
+            shareDialog = null
             this.visibility = GONE
             return false
         }
@@ -62,15 +79,17 @@
 
         // Requires redPacketInfoBean to be non-null whenever isShowAd is true, or the !! throws.
         viewOrderDetailAdBinding.orderDetailIvAdImg.load(orderInfoBean.redPacketInfoBean!!.banner.formatCDN("!840.jpg"))
-        // A dismiss listener set on an earlier dialog does not carry over, so
-        // setOnDialogDismissListener must be called again after this.
+        // An open dialog shows the old red packet, so it is closed before being replaced.
+        val wasShowing = closeShareDialog()
         shareDialog = ShareRedPacketDialog(this.context, orderInfoBean.redPacketInfoBean!!)
+        attachDismissListener()
         viewOrderDetailAdBinding.orderDetailIvAdImg.setOnClickListener {
             showShareDialog()
         }
 
-        // Shows the dialog immediately after binding, without waiting for a tap.
-        if (startShare) {
+        // Shows the dialog immediately after binding, without waiting for a tap, when asked to or
+        // when it takes the place of one the user had open.
+        if (startShare || wasShowing) {
             showShareDialog()
         }
 
@@ -87,15 +106,45 @@
 
     /**
      * 设置dialog关闭监听
+     * 可在任意时刻调用，对之后创建的弹窗同样有效；由view自身关闭的弹窗不回调、不计数
      * @param l 回调参数为弹窗关闭次数，从1开始
      */
     fun setOnDialogDismissListener(l: (Int) -> Unit) {
-        // Called before a successful update, shareDialog is null and no listener is registered.
-        shareDialog?.setOnDismissListener {
-            // The callback runs before the increment, so the first dismissal passes 1 and the
-            // second passes 2.
-            l.invoke(dismissTimes)
-            dismissTimes++
+        dismissListener = l
+        attachDismissListener()
+    }
+
+    /**
+     * 将已保存的监听绑定到当前弹窗
+     */
+    private fun attachDismissListener() {
+        val listener = dismissListener ?: return
+        val dialog = shareDialog ?: return
+        dialog.setOnDismissListener {
+            if (!closedByView.remove(dialog)) {
+                // The callback runs before the increment, so the first dismissal passes 1 and the
+                // second passes 2.
+                listener.invoke(dismissTimes)
+                dismissTimes++
+            }
         }
     }
+
+    /**
+     * 关闭正在显示的弹窗，不触发关闭监听
+     * @return true 弹窗关闭前正在显示
+     */
+    private fun closeShareDialog(): Boolean {
+        val dialog = shareDialog ?: return false
+        // Already closed by the user: a callback still on its way has to be counted.
+        if (!dialog.isShowing) {
+            return false
+        }
+        // Without a listener no callback would ever remove the entry.
+        if (dismissListener != null) {
+            closedByView.add(dialog)
+        }
+        dialog.dismiss()
+        return true
+    }
 }
